PerfLog always formats every message and hands it to the callback, whatever its level. A verbose or debug call costs a String.format even when the sink throws the result away. A bad pattern in such a call throws too. Callers need a process-wide minimum level: calls below it should return at once, without formatting and without reaching the callback. By default every level should still pass as it does today.

Today every level method in PerfLog does the same two things. It runs String.format on its pattern and arguments, then passes the result to the shared logger. The existing comment in debug states the cost plainly: formatting happens before the sink sees anything. So a call like PerfLog.debug(TAG, "post url=[%s] is ok", url) always builds the string. A malformed pattern throws IllegalFormatException even when the sink drops the message. The facade has no way to say "debug is off", so the only filtering happens after the work is done.

I want a minimum level held in the facade itself and checked at the top of each method. I considered asking callbacks to filter, but that cannot avoid the format call, because the callback only receives the finished string. Wrapping each body in an if block would also work. An early return keeps the existing call lines untouched and reads the same in all ten methods. The levels need an order, and the facade has no enum of its own. So I add int constants from LEVEL_VERBOSE (0) to LEVEL_FATAL (4), in the severity order the method names imply, and a private isLoggable that compares against the stored value. The field is volatile, so a change made on one thread is seen by threads that are already logging.

The default has to be LEVEL_VERBOSE so nothing changes for existing callers. Every level is at or above 0, so every call passes the check and formats exactly as before. The WithThrowable variants use the same constant as their plain sibling, because they end up in the same callback method. setMinLevel takes any int, and I document that a value above LEVEL_FATAL silences everything. That is a cheap way to mute the facade without swapping the callback. Two comments become wrong and need to be mended: the class comment, which says each method formats and hands off, and the debug comment about formatting before the sink.

Two examples. With setMinLevel(LEVEL_INFO), PerfLog.debug(TAG, "post url=[%s] is ok", url) currently produces "post url=[<url>] is ok" and calls logger.debug. Under the new lines it returns before String.format runs, and the callback sees nothing. PerfLog.warn(TAG, "http post [%s] error! status:%d", url, 500) passes the check (3 >= 2) and is formatted and delivered as today. With the default level, PerfLog.info("ReportManager", "Log post result:%s", "upload 100% done") still yields "Log post result:upload 100% done".

A test should pin several things. With the default level, all ten methods still reach the callback. After setMinLevel(LEVEL_WARN), debug, verbose and info calls never reach the callback, while warn and fatal do. A filtered call with a broken pattern such as "%d" given a String does not throw. Since the level is static, the test should reset it to LEVEL_VERBOSE afterwards so other cases are not affected.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade: each method formats its pattern with String.format and hands the result
- * to one shared PerfCallback, which is a NoopLogger until setCallback installs another. Only the
+ * Static logging facade: each method whose level is at or above the minimum set by setMinLevel
+ * formats its pattern with String.format and hands the result to one shared PerfCallback, which is
+ * a NoopLogger until setCallback installs another; below that minimum a call returns at once. Only the
  * plain level methods of the callback are called; the WithThrowable variants pass the cause as an
  * extra trailing argument to that same plain method.
  */
@@ -13,29 +14,58 @@
      */
     public static PerfCallback logger = new NoopLogger();
 
+    /** Level values for setMinLevel, from least to most severe. */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_FATAL = 4;
+
+    /** Calls below this level return before formatting; the default lets every level through. */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
     public static void debug(String logTag, String format, Object... formatArgs) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         // Formatting runs here, before the sink sees anything, so a bad pattern throws
-        // IllegalFormatException even when the sink drops the message.
+        // IllegalFormatException even when the sink drops the message; a call filtered out by
+        // the minimum level is not formatted at all.
         logger.debug(logTag, String.format(format, formatArgs));
     }
 
     public static void debugWithThrowable(String logTag, Throwable cause, String format, Object... formatArgs) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         logger.debug(logTag, String.format(format, formatArgs), cause);
     }
 
     public static void fatal(String logTag, String format, Object... formatArgs) {
+        if (!isLoggable(LEVEL_FATAL)) {
+            return;
+        }
         logger.fatal(logTag, String.format(format, formatArgs));
     }
 
     public static void fatalWithThrowable(String logTag, Throwable cause, String format, Object... formatArgs) {
+        if (!isLoggable(LEVEL_FATAL)) {
+            return;
+        }
         logger.fatal(logTag, String.format(format, formatArgs), cause);
     }
 
     public static void info(String logTag, String format, Object... formatArgs) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         logger.info(logTag, String.format(format, formatArgs));
     }
 
     public static void infoWithThrowable(String logTag, Throwable cause, String format, Object... formatArgs) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         logger.info(logTag, String.format(format, formatArgs), cause);
     }
 
@@ -46,19 +76,43 @@
         }
     }
 
+    /**
+     * Sets the least severe level that is still formatted and passed to the callback; a value
+     * above LEVEL_FATAL silences every method.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void verbose(String logTag, String format, Object... formatArgs) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         logger.verbose(logTag, String.format(format, formatArgs));
     }
 
     public static void verboseWithThrowable(String logTag, Throwable cause, String format, Object... formatArgs) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         logger.verbose(logTag, String.format(format, formatArgs), cause);
     }
 
     public static void warn(String logTag, String format, Object... formatArgs) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         logger.warn(logTag, String.format(format, formatArgs));
     }
 
     public static void warnWithThrowable(String logTag, Throwable cause, String format, Object... formatArgs) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         logger.warn(logTag, String.format(format, formatArgs), cause);
     }
 }
